The loading-period table is a plain HashMap. Anything that walks it for display, such as a picker or a filter row, gets the entries in bucket order rather than the order people expect: morning, afternoon, evening, all day. The period codes are also bare numbers with no names, so screens that need a default selection or need to preselect a saved code have to repeat them. I want the periods to come out in a stable, ascending order. The labels should be available as a ready list, and a code's position should be easy to find. Existing lookups must keep returning exactly what they return now.

Today the loading periods live in `LOADING_PERIODS`, a `HashMap<Integer, String>`. It is filled by an instance initializer inside an anonymous subclass, with four puts: 10 → 上午, 15 → 下午, 18 → 晚上 and 23 → 全天. Elsewhere in the program the map is only read through `get` with a period code taken from a goods entity. That path works and must not change.

The weakness shows up as soon as anyone iterates the map, which a period picker has to do. A default `HashMap` has 16 buckets, and an `Integer` hashes to its own value. So 10 lands in bucket 10, 15 in bucket 15, 18 in bucket 2 and 23 in bucket 7. Iterating the keys therefore yields 18, 23, 10, 15, and the labels come out as 晚上, 全天, 上午, 下午. The comment inside the initializer already warns that iteration order is not insertion order. Nothing in the class offers an ordered view, so every screen would have to copy the keys and sort them itself.

The second gap is that the four codes appear only as literals inside the puts. A screen that wants to default to "全天", or compare a stored code against "上午", has to write 23 or 10 by hand. The status codes in this class all have named constants for exactly this reason, and the period codes deserve the same.

I want three things. First, iterating the map itself should follow the declared order. Second, there should be a single helper that returns the codes in ascending order and a matching helper for the labels. Third, there should be a way to find a code's position in that list so a picker can preselect a saved value.

For the map, I keep the declared type `HashMap<Integer, String>` and only change the anonymous class to extend `LinkedHashMap<Integer, String>`. `LinkedHashMap` is a subclass of `HashMap`, so the field's type, and therefore every caller's `get`, compiles and behaves exactly as before. `get(10)` still returns "上午", and `get` on a code outside the four still returns null. Iteration now follows insertion order, which I write as 10, 15, 18, 23.

Why sort in the helpers as well, when the linked map already iterates in order? The field is `final` only as a reference. The initializer comment rightly points out that a put anywhere changes the map for every reader, and a new period added later by another put would land at the end of the linked order whatever its code. Sorting the key copy in the helper makes the listed order depend on the codes alone. That matches the rule that the codes run in time-of-day order, with all-day last. The helpers read the live map on each call, so a later put shows up in their results at its sorted position. I do not cache the sorted list. Four entries make the copy and sort trivial, and a cache would go stale after a put.

I also considered a `TreeMap`, which would sort by itself. But `TreeMap` is not a `HashMap`, so the declared type would have to change, and any code that holds the field as a `HashMap` would break. Replacing the map with an unmodifiable one has the same problem, and it would also change what a put elsewhere does today, so I leave mutability alone.

The named constants are plain `static final int` values equal to the literals they replace. The puts use them, so autoboxing gives the same `Integer` keys as before. Because they are compile-time constants, using them does not force class initialization beyond what already happens. In any case, every helper touches `LOADING_PERIODS`, which is initialized together with `UserSourceImg` and its `Utils.getApp()` call, exactly as now.

For the names helper, I build the label list by walking the sorted codes and calling `get` for each, so labels and codes always line up index for index. For the position helper, I call `indexOf` on the sorted codes with `Integer.valueOf(code)`. That keeps the lookup explicitly by object, so `List.remove(int)`-style confusion cannot creep in if someone copies the pattern. For an unknown code, such as 0 from a goods entry with no period set, it returns -1, which is the usual "nothing selected" value for a list picker. A known code returns its slot: 10 gives 0, 18 gives 2 and 23 gives 3.

Concretely, before the change, walking `LOADING_PERIODS.values()` yields 晚上, 全天, 上午, 下午. After it, the same walk yields 上午, 下午, 晚上, 全天. The codes helper returns [10, 15, 18, 23], and the names helper returns [上午, 下午, 晚上, 全天]. If some screen later put 12 → "中午" into the map, the codes helper would return [10, 12, 15, 18, 23], while raw iteration would list 12 last. That difference is why the helpers sort.

The comment inside the initializer must change. Its sentence about `HashMap` iteration order would become false, so I rewrite it to say that entries iterate in insertion order. I keep the parts that remain true: `get` on other keys returns null, `final` fixes only the reference, and there is no synchronization. The imports need `LinkedHashMap`, `ArrayList`, `Collections` and `List` next to the existing `HashMap`. All of them are standard library.

A test should pin down several things: that `LOADING_PERIODS.get` returns the same four labels for 10, 15, 18 and 23 and null for anything else; that iterating the map's keys yields 10, 15, 18, 23; that the codes and names helpers return the two lists above in that order; that the position helper returns 0 to 3 for the known codes and -1 for 0 and for 99; and that a temporary put of a new code appears in the sorted helpers at the right index. Any entry a test adds has to be removed afterwards, since the map is shared by the whole process.

@@ -2,7 +2,11 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Every member is static, so callers reach the values through the class name and nothing here
@@ -164,21 +168,58 @@
     public final static int STATE_CONFIRM_GOODS = 15; // 确认货款
 
     /**
+     * 装货时段编码，数值越大时段越晚，全天排在最后
+     */
+    public static final int LOADING_PERIOD_MORNING = 10;
+    public static final int LOADING_PERIOD_AFTERNOON = 15;
+    public static final int LOADING_PERIOD_EVENING = 18;
+    public static final int LOADING_PERIOD_ALL_DAY = 23;
+
+    /**
      * 装货时段
      */
-    public static final HashMap<Integer, String> LOADING_PERIODS = new HashMap<Integer, String>() {
+    public static final HashMap<Integer, String> LOADING_PERIODS = new LinkedHashMap<Integer, String>() {
         {
-            // These puts run inside the instance initializer of an anonymous HashMap subclass
-            // during class initialization. get() on any key other than 10, 15, 18 or 23 returns
-            // null. HashMap iteration order is not insertion order, so entries listed for display
-            // may come out unsorted. final fixes only the reference: a put or remove anywhere
-            // changes the map for every reader, and HashMap has no synchronization.
-            put(10, "上午");
-            put(15, "下午");
-            put(18, "晚上");
-            put(23, "全天");
+            // These puts run inside the instance initializer of an anonymous LinkedHashMap
+            // subclass during class initialization. get() on any key other than 10, 15, 18 or 23
+            // returns null. Entries iterate in insertion order (10, 15, 18, 23); a key put later
+            // goes to the end, so use getLoadingPeriodCodes() for a list sorted by code. final
+            // fixes only the reference: a put or remove anywhere changes the map for every
+            // reader, and the map has no synchronization.
+            put(LOADING_PERIOD_MORNING, "上午");
+            put(LOADING_PERIOD_AFTERNOON, "下午");
+            put(LOADING_PERIOD_EVENING, "晚上");
+            put(LOADING_PERIOD_ALL_DAY, "全天");
         }
     };
+
+    /**
+     * 装货时段编码，按编码从小到大排序。每次调用都读取 LOADING_PERIODS 的当前内容，返回新的列表。
+     */
+    public static List<Integer> getLoadingPeriodCodes() {
+        List<Integer> codes = new ArrayList<Integer>(LOADING_PERIODS.keySet());
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * 装货时段名称，顺序与 getLoadingPeriodCodes() 一一对应，可直接用于选择器展示。
+     */
+    public static List<String> getLoadingPeriodNames() {
+        List<Integer> codes = getLoadingPeriodCodes();
+        List<String> names = new ArrayList<String>(codes.size());
+        for (Integer code : codes) {
+            names.add(LOADING_PERIODS.get(code));
+        }
+        return names;
+    }
+
+    /**
+     * 装货时段编码在 getLoadingPeriodCodes() 中的位置，未知编码返回 -1。
+     */
+    public static int indexOfLoadingPeriod(int code) {
+        return getLoadingPeriodCodes().indexOf(Integer.valueOf(code));
+    }
 
     public static final String MMKV_FIRST_IMPORT_USERINFO = "mmkv_first_import";
     public static final String MMKV_FIRST_IMPORT_CITYLOADSTATUE = "mmkv_first_import_CITYLOADSTATUE";
